The payment adapter's constructor does everything in one long try block. It reads transactionUrl from the serialized tree, wraps the item, fills the entry fields and builds the fake HTTP response. Along the way it looks up members and calls getters twice, and it re-serializes a JSON array that is already a tree. The entry-building should be separated from the response plumbing so it is easier to read and change. The JSON the parser receives must stay exactly the same.

Today the constructor builds the "entry" object inline, inside a bare brace block, in the middle of a try that also creates the okhttp body, request and response. The transactionUrl lookup checks has("transactionUrl") and then calls get("transactionUrl") twice. getPaymentItem is called once for the null test and once more for serialization. The finished JsonArray of items is passed through gson.toJsonTree before it is added, which only copies a tree that already exists. None of this is wrong, but it mixes two concerns and repeats work. The repetition is what makes the block hard to follow.

I want the constructor to shrink to three steps: create the Gson, nest the entry under "entry", and then hand the in-memory response to parseResponse as it does now. The entry construction moves into a private static toEntry(gson, payment). Reading a string member from a possibly non-object tree becomes a small readString(element, key) helper. It does one get(key) and treats a missing member and JSON null alike, because JsonObject.get returns null for an absent key and JsonObject.add stores a Java null as JsonNull. I keep both helpers private and static. They depend only on their arguments, and nothing outside needs them. I considered extracting the okhttp response construction instead. That part is already linear and self-explanatory, though, and the duplication sits in the entry logic.

Behaviour has to be identical, including failures. The helper keeps the original order: serialize the payment for transactionUrl, then the item, then orderedTime. A null getOrderedTime still throws a NullPointerException at toString. The exception propagates out of toEntry into the constructor's catch, which records it with setThrowable, so the comment moves with the line and now points at the constructor's catch. A non-primitive transactionUrl member still reaches getAsString and throws as before. The item is held in an Object local and serialized with the same single-argument toJsonTree, so it still uses its runtime class. Adding paymentItems directly rather than via toJsonTree produces the same JSON text once gson.toJson renders the outer object.

Take a payment whose tree has transactionUrl "https://x" and one item, with orderedTime T. Today the body is {"entry":{"orderedTime":"T","paymentId":…,"paymentItems":[{…}],"status":…,"transactionUrl":"https://x"}}. After the restructuring the same string is produced, with the same key order. Now take a payment whose transactionUrl serializes to JSON null and whose item is null. Both versions emit "transactionUrl":"" and "paymentItems":[], so get() returns an entry with an empty item list and an empty transactionUrl.

A test should compare the Model from get() before and after on these cases. It should also check that a payment with null orderedTime yields a null get() and a recorded throwable. Callers that pass the response and get() into the bridge result compile and behave unchanged, because no public signature moves.

@@ -24,40 +24,10 @@
         super(Model.class);
         try {
             final Gson gson = new Gson();
-            // transactionUrl is read from the serialized JSON tree rather than through a getter.
-            // It stays an empty string when the key is absent, when it holds JSON null, or when
-            // the tree is not an object.
-            final JsonElement paymentElement = gson.toJsonTree(payment);
-            String transactionUrl = "";
-            if (paymentElement.isJsonObject()) {
-                final JsonObject paymentObject = paymentElement.getAsJsonObject();
-                if (paymentObject.has("transactionUrl")
-                        && !paymentObject.get("transactionUrl").isJsonNull()) {
-                    transactionUrl = paymentObject.get("transactionUrl").getAsString();
-                }
-            }
-
-            // Only the single item from getPaymentItem is wrapped, giving a one-element array. A
-            // null item gives an empty array, so the parsed paymentItems list is empty.
-            final JsonArray paymentItems = new JsonArray();
-            if (payment.getPaymentItem() != null) {
-                paymentItems.add(gson.toJsonTree(payment.getPaymentItem()));
-            }
-
             final JsonObject jsonObject = new JsonObject();
-            {
-                final JsonObject e = new JsonObject();
-                // If getOrderedTime returns null, toString throws here. The catch below records
-                // that as the throwable.
-                e.addProperty("orderedTime", payment.getOrderedTime().toString());
-                e.addProperty("paymentId", payment.getPaymentId());
-                e.add("paymentItems", gson.toJsonTree(paymentItems));
-                e.addProperty("status", payment.getStatus());
-                e.addProperty("transactionUrl", transactionUrl);
-                // Nesting under "entry" matches Model's entry field. The outer Model therefore
-                // only wraps the real payment record that get() returns.
-                jsonObject.add("entry", e);
-            }
+            // Nesting under "entry" matches Model's entry field. The outer Model therefore
+            // only wraps the real payment record that get() returns.
+            jsonObject.add("entry", toEntry(gson, payment));
 
             final okhttp3.ResponseBody data = okhttp3.ResponseBody.create(
                     gson.toJson(jsonObject),
@@ -95,6 +65,44 @@
     public Model get() {
         final Model model = super.get();
         return model == null ? null : model.getEntry();
+    }
+
+    /**
+     * Builds the payment record that the constructor nests under "entry".
+     */
+    private static JsonObject toEntry(final Gson gson, final NutakuPayment payment) {
+        // transactionUrl is read from the serialized JSON tree rather than through a getter.
+        final String transactionUrl = readString(gson.toJsonTree(payment), "transactionUrl");
+
+        // Only the single item from getPaymentItem is wrapped, giving a one-element array. A
+        // null item gives an empty array, so the parsed paymentItems list is empty.
+        final JsonArray paymentItems = new JsonArray();
+        final Object paymentItem = payment.getPaymentItem();
+        if (paymentItem != null) {
+            paymentItems.add(gson.toJsonTree(paymentItem));
+        }
+
+        final JsonObject entry = new JsonObject();
+        // If getOrderedTime returns null, toString throws here. The constructor's catch
+        // records that as the throwable.
+        entry.addProperty("orderedTime", payment.getOrderedTime().toString());
+        entry.addProperty("paymentId", payment.getPaymentId());
+        entry.add("paymentItems", paymentItems);
+        entry.addProperty("status", payment.getStatus());
+        entry.addProperty("transactionUrl", transactionUrl);
+        return entry;
+    }
+
+    /**
+     * Returns the string held under key, or an empty string when the key is absent, when it
+     * holds JSON null, or when element is not an object.
+     */
+    private static String readString(final JsonElement element, final String key) {
+        if (!element.isJsonObject()) {
+            return "";
+        }
+        final JsonElement member = element.getAsJsonObject().get(key);
+        return member == null || member.isJsonNull() ? "" : member.getAsString();
     }
 
     /**
